The code that writes typed form text back to the view model repeats the same cast and null check for every kind of field, so the one line that differs per field is hard to pick out. The quantity clean-up also sits inline among those branches, longer than all the other branch bodies. Please tidy this so the shared handling of the incoming value exists once, each branch shows only which field it updates, and the quantity rule reads as a unit of its own. Stored values and failures on bad input must stay as they are.

The invoke method picks a branch by kind, and every one of the five branches opens with the same two statements: a cast of value to String into a local called it, and Intrinsics.checkNotNullParameter on that local with the name "it". Only after that does a branch do its own work. For nickname, seed, commission and price that work is a single setValue call, so two thirds of the meaningful statements in those branches are repeated preamble. Someone adding a field has to copy the preamble and remember both halves of it.

The quantity branch has a different problem. It compiles a pattern, checks the result for null, runs the matcher, checks that result for null, parses, converts back to text and stores. The two checks in the middle guard values that Pattern.compile and Matcher.replaceAll never return as null, so they add noise without protecting anything. With its comments, this branch takes up more room than any of the others, and it hides the fact that the switch is really just a table from kind to field.

Since the preamble is identical in all branches, including the default, it can move to the top of invoke without altering any path. There is no kind that currently skips the cast or tolerates null, so doing both before the switch cannot reject something that is accepted today. The per-branch braces exist only to let each branch declare its own it; with a single local they have no purpose, and I drop them so that each case is a label, a store and a break.

For the quantity rule I want a small private static method that takes the text and returns the text to store. It needs nothing from the instance, and its name, normalizeQuantity, says what the branch is for. Inside it, String.replaceAll with the same expression, [^0-9], is defined as compiling the pattern and replacing through a matcher, so it gives the same string in one call. The Pattern import then has no remaining use here and goes too. The comment saying that the pattern is recompiled on every call stays true, and I keep it next to the call.

I considered going further and resolving the target field from the kind first, then calling setValue once at the end. That would need a common type for the five fields, which I would have to check on the view model, and quantity would still need its own treatment before the store. I also considered replacing the integer kinds with something more descriptive, but the view model constructs this class with literal numbers such as 0, 1, 2 and 4, and so do its tests. The constructor and the meaning of each number therefore stay put.

Failures need some care. The null check takes its wording from the parameter name and probably also from the method that calls it, so I keep the check directly in invoke with the name "it" instead of pushing it into a helper. A null still fails there before any field is written, and a value that is not a String still fails on the cast ahead of the null check. That order is the same for every kind.

Take kind 1 with "1,2a". Today the matcher strips the comma and the letter, leaving "12", which goes to parseIntOrDefault with default 0, and the decimal text of the result is stored; presumably that is "12". Under the new lines replaceAll also leaves "12", the parser gets the same arguments, and quantity receives the same text. With "abc" both versions hand the parser an empty string and the same default. For kind 2 with "5000", seed receives "5000" unchanged before and after.

The tests worth having pin results, not structure. Each kind should write to its own field, with an unlisted number such as 9 still landing in price, since that fallthrough is easy to lose when reshaping a switch. Quantity deserves a mixed input like "1,2a" and one with no digits at all. A null passed to a plain kind and to kind 1 should fail in the same way and leave the field untouched. The existing tests already exercise kinds 0, 1 and 2 through the same constructor and invoke, so they need no adjustment.

@@ -14,8 +14,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.regex.Pattern;
-
 public final class ValueUpdater implements Function1 {
     // Selects which view model field invoke updates.
     public final int kind;
@@ -28,49 +26,35 @@
 
     @Override
     public final Object invoke(Object value) {
+        String it = (String) value;
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (this.kind) {
-            case 0: {
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(it, "it");
+            case 0:
                 this.viewModel.nickname.setValue(it);
                 break;
-            }
-            case 1: {
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Every character other than an ASCII digit is removed, so "1,2a3" becomes "123".
-                // The pattern is recompiled on every call.
-                Pattern pattern = Pattern.compile("[^0-9]");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                String digits = pattern.matcher(it).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(digits, "replaceAll(...)");
-                // The field receives the decimal text of parseIntOrDefault's result with default
-                // 0, not the raw digits. An input with no digits hands an empty string to the
-                // parser.
-                String string = String.valueOf(NumberFormats.parseIntOrDefault(digits, 0));
-                this.viewModel.quantity.setValue(string);
+            case 1:
+                this.viewModel.quantity.setValue(normalizeQuantity(it));
                 break;
-            }
-            case 2: {
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(it, "it");
+            case 2:
                 this.viewModel.seed.setValue(it);
                 break;
-            }
-            case 3: {
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(it, "it");
+            case 3:
                 this.viewModel.commission.setValue(it);
                 break;
-            }
             // Kind 4 and any unlisted kind update price.
-            default: {
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(it, "it");
+            default:
                 this.viewModel.price.setValue(it);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private static String normalizeQuantity(String text) {
+        // Every character other than an ASCII digit is removed, so "1,2a3" becomes "123".
+        // The pattern is recompiled on every call.
+        String digits = text.replaceAll("[^0-9]", "");
+        // The result is the decimal text of parseIntOrDefault's result with default 0, not the
+        // raw digits. An input with no digits hands an empty string to the parser.
+        return String.valueOf(NumberFormats.parseIntOrDefault(digits, 0));
+    }
 }
